The promotional printout carries the location's link only as a QR code. A customer whose phone cannot scan, or who gets a smudged or badly printed code, has no way to reach the promotion from the paper. Print the same link as readable text beneath the code, after a blank line, in the font of the other text. A link too long for one line should continue on the next, preferably broken at a natural point in the address, with no character lost or added. A location without a link gets no extra lines; everything else on the printout stays as it is.

The printout is a list of commands, and the link enters it in exactly one place: the argument of PosnetPrepareQrCodeCommand, followed by PosnetFormQrCodeCommand with 200. After that come the form end and the print confirmation. The only text lines are the description and the blank lines around it, so unless somebody happens to type the address into the description, the paper holds nothing a person can read and enter by hand. For a slip whose whole purpose is to bring someone to that address, a failed scan makes it useless.

The natural position for the text is directly after the code and before PosnetSuperFormEndLine, because it has to sit inside the form. I put a blank line between the two. It matches how the description is already set apart, and it keeps characters away from the edge of the code, where they could make scanning harder. The blank line and the link use PosnetSuperFormLine with textLineFont, just as the description does, so no new font has to be chosen or checked against a printer model.

The link now has two uses, and they must agree. Today the location is asked for once per value, each at the point of use. If I simply asked for the link again below the code, a change of the current location in between could in principle give a code for one address and text for another. Reading the description and the link into locals at the start of initMessage removes that possibility for the link. The description and the link still come from two separate getCurrentLocation calls, as they do now, and the comment about build time moves along with them.

For the wrapping I considered passing the link through PBLStringUtils.splitStringByNumbers, which the description already uses. I decide against it because that helper is probably meant for prose or for plain cutting by count, and these lines do not tell me where it breaks a long string without spaces. An address that somebody will type back needs a stricter promise: the pieces joined together are the link, character for character. So a small private method in this class does it, and the description keeps its present splitting untouched.

The rule is simple. While more than wrapWidth characters remain, I look backwards from the full width for a slash, question mark, ampersand or equals sign and cut just after it. The search covers only the second half of the line. Without that limit, a long host name would push the cut back to the slashes of the scheme and leave a tiny first line, wasting paper. If no such character is found, the cut falls at the full width. Every pass moves forward by more than half the width, so the loop ends. I leave hyphens out on purpose, since a line ending in one reads as ordinary hyphenation.

Take the default width of 38 and a link of 50 characters whose only late separator is a slash in position 30. The present lines give the code and then the form end, with no text at all. The new lines give the code, a blank line, a line of 30 characters ending in the slash, a line of 20 characters, and then the form end. If the same link had no separator between positions 20 and 38, the two lines would hold 38 and 12 characters. A link of exactly 38 characters stays on one line, because the loop runs only when more than the width remains.

A location may have no link. What PosnetPrepareQrCodeCommand does with a missing value is its own affair, and I keep handing it whatever the location returns. The new text, however, must not introduce a failure of its own by asking a missing link for its length, so the blank line and the text are added only when there is a link with something in it. In that case the list of commands is the same as today.

The factories take the list through getCommands, and one of them wraps it in a Transaction, so they simply receive a few more line commands and need no change. One point still has to be checked on a device: whether the form line gives any special meaning to characters common in addresses, the ampersand above all. The description can probably contain it already, but a link with query parameters makes it far more likely.

A test should pin the order of commands after the code: blank line, link pieces, form end, confirmation. It should also cover a short link, one of exactly the width, one with a separator in the second half of the line, one without, and a missing link. For every wrapped case the strongest check is that the joined pieces equal the link and that no piece exceeds wrapWidth.

@@ -2,7 +2,8 @@
  * Builds a promotional printout as a list of commands: a status check, a transaction cancel and a
  * form start come first. The location's QR description follows as wrapped text lines between blank
  * lines. Then come the QR code, loaded by PosnetPrepareQrCodeCommand and printed by
- * PosnetFormQrCodeCommand, a form end and a print confirmation. initMessage fills commands from
+ * PosnetFormQrCodeCommand, and, if the location has a link, a blank line and the link as text.
+ * A form end and a print confirmation close the list. initMessage fills commands from
  * the constructor, and callers read them through getCommands.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
@@ -29,6 +30,9 @@
     public int textLineFont = 711;
     public int wrapWidth = 38;
 
+    // Characters after which a long link may continue on the next line.
+    private static final String LINK_BREAKS = "/?&=";
+
     public PosnetQrPromoPrintCommand(final Printer printer, POSlibApp app) {
         super(printer, OrderPrintType.other);
         this.app = app;
@@ -42,6 +46,11 @@
     @Override
     public String initMessage() {
         commands = new LinkedList<>();
+
+        // Both values come from whatever location is current at build time. The link is read once,
+        // so the QR code and the text under it always match.
+        String qrDescription = app.getCurrentLocation().getQrDescription();
+        String qrLink = app.getCurrentLocation().getQrLink();
 
         // Here the status check comes before the cancel, which is the reverse of the points
         // receipt. The order field is passed along without being set in this class.
@@ -62,16 +71,17 @@
 
         // No separate blank-line font exists here, so blank lines use textLineFont too.
         commands.add(new PosnetSuperFormLine(printer, textLineFont, "\n", type));
-        // getCurrentLocation is called twice, once for the description and once for the link, so
-        // both values come from whatever location is current at build time.
-        List<String> lines = PBLStringUtils.splitStringByNumbers(app.getCurrentLocation().getQrDescription(), wrapWidth);
-        for (String line : lines) {
-            commands.add(new PosnetSuperFormLine(printer, textLineFont, line, type));
-        }
+        addTextLines(PBLStringUtils.splitStringByNumbers(qrDescription, wrapWidth));
         commands.add(new PosnetSuperFormLine(printer, textLineFont, "\n", type));
 
-        commands.add(new PosnetPrepareQrCodeCommand(printer, app.getCurrentLocation().getQrLink()));
+        commands.add(new PosnetPrepareQrCodeCommand(printer, qrLink));
         commands.add(new PosnetFormQrCodeCommand(printer, 200));
+        // The link is repeated as text for customers who cannot scan the code. The blank line
+        // keeps the text clear of the code.
+        if (qrLink != null && !qrLink.isEmpty()) {
+            commands.add(new PosnetSuperFormLine(printer, textLineFont, "\n", type));
+            addTextLines(wrapLink(qrLink));
+        }
         commands.add(new PosnetSuperFormEndLine(printer));
 
         commands.add(new PosnetAppConfirmPrint(printer, order, type));
@@ -79,6 +89,33 @@
         return null;
     }
 
+    private void addTextLines(List<String> lines) {
+        for (String line : lines) {
+            commands.add(new PosnetSuperFormLine(printer, textLineFont, line, type));
+        }
+    }
+
+    // Cuts the link into pieces of at most wrapWidth characters; joined, they give the link again.
+    // A piece ends after the last LINK_BREAKS character in the second half of the line, or at the
+    // full width when there is none.
+    private List<String> wrapLink(String link) {
+        List<String> pieces = new LinkedList<>();
+        int start = 0;
+        while (link.length() - start > wrapWidth) {
+            int end = start + wrapWidth;
+            for (int i = end; i > start + wrapWidth / 2; i--) {
+                if (LINK_BREAKS.indexOf(link.charAt(i - 1)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            pieces.add(link.substring(start, end));
+            start = end;
+        }
+        pieces.add(link.substring(start));
+        return pieces;
+    }
+
     public PosnetQrPromoPrintCommand() {
     }
 }
